Leaving a Wi-Fi screen while it is still searching does not end the search at once: a further scan pass can run afterwards, and returning quickly leaves two searches running side by side. Leaving should end the search, and only one should ever run per screen.

The scan loop keeps itself alive by posting its own Runnable again with a 5000 ms delay whenever tryConnectWifi is set. onStop only clears that flag, which is read at the end of a pass. A pass that is already queued therefore still runs once in full after the screen has stopped. The Handler is local to scanWifi, so nothing outside that call can take the queued pass back.

The flag also cannot tell an old loop from a new one, because scanWifi sets tryConnectWifi to true again. Say a pass runs at 0 s, the user leaves at 2 s and a new scan starts at 3 s. Today the old pass fires at 5 s, finds the flag true and reschedules for 10 s, while the new loop runs at 3, 8 and 13 s. With the queue cleared in onStop, nothing fires at 5 s and only the 3, 8, 13 s sequence remains. If the user leaves at 2 s and stays away, one late pass at 5 s becomes none. A late pass probably also asks for a connection when it finds the target, which would be unwelcome on a stopped screen or alongside a request already under way.

I considered checking tryConnectWifi at the start of each pass. That covers a plain exit, but not a quick return, where the flag is true again by the time the old pass wakes. Holding one Handler per activity and clearing it covers both. It has to be an instance field, since a shared one would let one activity's onStop cancel the scan another has just begun. Clearing at the start of scanWifi matters too: Echo6OTAActivity calls scanWifi itself, so a second call can arrive with no onStop in between. The latest call then wins, with its own target SSID.

The flags keep their present values and order, and the 5 s interval stays. A test should pin down that no pass runs after onStop, that stopping and rescanning within 5 s gives one pass per interval, and that two scanWifi calls in a row leave a single loop.

@@ -36,6 +36,8 @@
     protected AlertDialog connectDialog = null;
     protected Network activeNetwork = null;
     private int wifiConnectAttempts = 0;
+    // Carries only the scan loop of this activity, so clearing it cancels any queued scan pass.
+    private final Handler scanHandler = new Handler();
 
     boolean isConnected = false;
 
@@ -74,8 +76,10 @@
         super.onStop();
 
         Log.d("Wifi", "Stop scanning");
-        // Clearing the flag stops the scan loop from rescheduling itself, and setting hasConnected
-        // also stops further onUnavailable retries.
+        // The queued scan pass is dropped here, since the flag alone would let it run once more and
+        // a quick resume would revive it. Setting hasConnected also stops further onUnavailable
+        // retries.
+        scanHandler.removeCallbacksAndMessages(null);
         tryConnectWifi = false;
 
         hasConnected = true;
@@ -97,11 +101,12 @@
         try {
             tryConnectWifi = true;
             hasConnected = false;
+            // A new scan replaces the one in progress, so two loops never run side by side.
+            scanHandler.removeCallbacksAndMessages(null);
             // Static, so a single WifiManager is shared by every instance once obtained.
             if(wifiManager == null)
                 wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-            final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -121,11 +126,11 @@
                     }
                     // Reschedules on the same Handler every 5 s while tryConnectWifi is set.
                     if(tryConnectWifi)
-                        handler.postDelayed(this, 5000);
+                        scanHandler.postDelayed(this, 5000);
                 }
             };
 
-            handler.post(runnable);
+            scanHandler.post(runnable);
         } catch (Exception ex) {}
     }
 
